When the year being viewed is the current one, the list of monthly payment records opens at its top. The current month's row may sit below the fold. After each load, the list should show that row on screen without the user scrolling.

On a successful non-empty load, showPayRecords builds a new PayRecordAdapter and a new LinearLayoutManager, then sets them on the recycler. Because of this, the list always starts at position 0. The activity keeps month, the zero-based Calendar.MONTH, and year from initView. PayRecordAdapter already compares activity.month + 1 with a record's time and activity.year with datePicker.getEndText(), so the adapter probably treats the current month's row as special. Nothing brings that row into view, so on a long year the user has to look for it.

I plan to add a small method that runs right after setAdapter. It returns early unless String.valueOf(year) equals the dialog's end text, which is the same test the adapter uses. Otherwise it looks in records for the first entry whose getTime() equals String.valueOf(month + 1) and calls recycler.scrollToPosition with that index. I use the same string comparison as the adapter so both agree on which row is "current". Keeping the position search out of the adapter means the adapter stays concerned only with binding. I choose scrollToPosition over smoothScrollToPosition because the adapter is replaced on every load, and an animated jump after each refresh would only add motion.

Edge cases. If no record matches the month, for example because nothing has been paid yet this month, the loop ends and nothing scrolls, which is what happens today. The empty-list and failure branches never reach the call, so those paths behave as before. A different year chosen in the dialog leaves the list at the top, as now. Nothing else in the class needs to change. A test should load records for the current year, with the current month's record not first, and check which position the layout manager reports as visible.

Example: it is June, so month is 5, and the end text is the current year. The records' times are "12", "11", down to "6", with "6" at index 6. Today the list shows index 0. With the new method it scrolls to index 6. If the end text is last year's, both the old and new behaviour leave the list at index 0.

@@ -205,6 +205,7 @@
                 recordAdapter = new PayRecordAdapter(this, R.layout.item_pay_record, records);
                 recycler.setLayoutManager(new LinearLayoutManager(App.appContext));
                 recycler.setAdapter(recordAdapter);
+                scrollToCurrentMonth();
             }
         } else {
             // On failure the refresh ends without clearing records, so the earlier list stays on
@@ -213,6 +214,23 @@
         }
     }
 
+    /**
+     * When the picked year is the current one, scrolls the list so the record for the current
+     * month is on screen, using the same month and year comparison as the adapter.
+     */
+    public void scrollToCurrentMonth() {
+        if (!String.valueOf(year).equals(datePicker.getEndText())) {
+            return;
+        }
+        String currentMonth = String.valueOf(month + 1);
+        for (int i = 0; i < records.size(); i++) {
+            if (currentMonth.equals(records.get(i).getTime())) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showPayDevices(List<PayDevice> devices, boolean success) {
     }
